The SELECT column list for PrpDship is written out twice, once in the primary-key lookup and once in the condition search, all 54 columns each time. Both copies must stay in exactly the order that generateDto reads by position, and nothing ties them together except a comment. If someone adds, drops or reorders a column in one copy, the other query silently maps values into the wrong DTO fields. Please have both queries build their column list from a single definition. The generated SQL, results, paging and exceptions must stay exactly as they are today.

Today findByPrimaryKey and findByConditions each open a StringBuffer and append "SELECT " followed by the same 54 column names, one append per column, ending with "Flag ". After that they differ. The key lookup appends "FROM PrpDship ", "WHERE " and "ShipCode = ?", then prepares and binds. The condition search appends "FROM PrpDship WHERE " plus the caller's fragment and may wrap the whole buffer for Oracle paging. A comment in findByPrimaryKey admits that its list repeats the one in findByConditions and that both must keep generateDto's order.

That comment describes the weakness. generateDto reads purely by position, 1 to 54, and both queries feed it. Two hand-kept copies of the list can drift apart. Suppose a maintainer moves BuiltYear in one copy but not the other. Then one of the two queries returns a DTO with a date in the wrong slot, or a type conversion fails on a position that generateDto expects to be a double. Nothing in the code would catch it.

I will extract the shared part into one private helper, appendSelectColumns(StringBuffer sqlBuffer). It appends "SELECT " and the 54 column names in the current order, ending with "Flag ". Both queries call it on their fresh buffer and then continue with their own FROM and WHERE text. The helper takes the buffer rather than returning a String. findByConditions goes on to call sqlBuffer.insert(0, ...) and append(...) for the Oracle wrapper, so it needs to keep working on the same StringBuffer it has always used. Appending into the caller's buffer keeps the rest of that method untouched.

I considered a private static final String holding the list. It would fit the key lookup easily. However, the file builds all its SQL with one append per column, and keeping that style makes a column change look the same in every list. A constant would also be one long literal that is harder to compare line by line with insert and generateDto. I also considered letting findByPrimaryKey delegate to findByConditions with a "ShipCode = '...'" condition. That would swap a bound parameter for a raw fragment and change how the key is passed, so I reject it.

For the mechanics, I leave the existing column lines where they are in findByPrimaryKey and turn them into the body of the new method. The start of findByPrimaryKey becomes a call to appendSelectColumns, followed by the unchanged FROM/WHERE/prepare/bind/query/generateDto/close/return sequence. A new private method header with a short javadoc then opens just before the existing sqlBuffer.append("SELECT ") line. The old tail of findByPrimaryKey, from "FROM PrpDship " through return prpDshipDto, leaves that spot. The closing brace that used to end findByPrimaryKey now ends the helper. In findByConditions, the "SELECT " append and all 54 column appends collapse into a single call. The following line, sqlBuffer.append("FROM PrpDship WHERE ").append(conditions), stays as it is.

The generated text must match exactly. For findByPrimaryKey("A01") the buffer today reads "SELECT ShipCode,ShipCName,...,Remark,Flag FROM PrpDship WHERE ShipCode = ?", with "A01" bound at index 1. Afterwards the helper produces the same "SELECT ShipCode,...,Flag " prefix, and the method appends the same three fragments. So the statement and its binding are identical. For findByConditions("ValidStatus = '1'", 2, 25) on Oracle, the inner query today is "SELECT ShipCode,...,Flag FROM PrpDship WHERE ValidStatus = '1'". It is then wrapped with "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (" in front, and with ") row_ WHERE rownum <= 50" and ") WHERE rownum_ > 25" at the end. The helper writes the same prefix into the same buffer before any of that, so the wrapped statement is unchanged character for character.

Behaviour around the queries stays put. The helper throws nothing and touches only the buffer, so the order of calls on dbManager is the same: prepareStatement, setString, executePreparedQuery in the lookup; executeQuery, then optional locate, in the search. The null return when no row matches, the single resultSet.next() check and the close all move verbatim. The helper is private, so DBPrpDship, which extends this base class, sees no new or renamed member it could depend on. Its inherited findByPrimaryKey and findByConditions keep their signatures.

Several comments become false and need mending. The class header says the 54-column order is depended on by "both SELECT lists". After the extraction there is one list shared by both queries, so I reword that sentence and rewrap the rest of the paragraph. The comment inside the list that says it "repeats the one in findByConditions" becomes a statement that both queries build their SELECT from here and that generateDto's order governs it. It also notes that insert and update still carry their own copies, because I am not touching those. The generateDto javadoc says it works "for both SELECT lists above". I change that to the shared list while keeping the remark about skipping the Oracle rownum_ column. The comment near the end of generateDto, about a new column taking index 55 "in every SQL list", is still true and stays.

I deliberately leave insert and update alone. Their column lists look similar, but insert wraps its list in "INSERT INTO PrpDship (" and ") " with a VALUES clause. Update uses "name = ?, " pairs and puts ShipCode last. Folding them into the same helper would need different separators or a different key position. That belongs to another change and would go beyond what this task asks.

The edge cases are few. The helper must emit "Flag " with its trailing space, because both callers append "FROM" directly after it. Without the space the SQL would read "FlagFROM". The initial StringBuffer capacity of 200 in both callers is only a hint and stays. A pageNo of 0 or a non-Oracle database takes the same paths as before, since the paging code after the column list is not touched.

A test should pin down the exact SQL strings. With a recording DBManager stub, findByPrimaryKey("A01") should pass prepareStatement the same full text as before and bind "A01" at index 1. findByConditions with a simple condition and pageNo 0 should pass executeQuery "SELECT " followed by the 54 names in order and then "FROM PrpDship WHERE " plus the condition. A third case with an Oracle product name and pageNo 2, rowsPerPage 25, should check that the wrapper still carries rownum <= 50 and rownum_ > 25 around the unchanged inner query. Finally, a round trip through generateDto on a result row should confirm that every field still lands in its DTO setter from the same position.

@@ -4,9 +4,9 @@
  * placeholders, then call prepareStatement, bind each value by position and execute, in that order
  * on the same manager. findByConditions and getCount instead append a caller-supplied WHERE
  * fragment and run it as plain SQL. All 54 columns travel in one fixed order that insert, update,
- * both SELECT lists and generateDto each depend on, so a column change must be made in every one
- * of them. Values are bound and read with typed calls: strings for codes and text, int, long and
- * double for counts and sizes, and DateTime for six date columns.
+ * the SELECT list shared by both queries and generateDto each depend on, so a column change must
+ * be made in every one of them. Values are bound and read with typed calls: strings for codes and
+ * text, int, long and double for counts and sizes, and DateTime for six date columns.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -324,9 +324,31 @@
    */
   public PrpDshipDto findByPrimaryKey(String shipCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDship ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ShipCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, shipCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    PrpDshipDto prpDshipDto = null;
+    // Only the first row is read; when no ship has this code, null is returned rather than an
+    // empty DTO.
+    if(resultSet.next()){
+      prpDshipDto = generateDto(resultSet);
+    }
+    resultSet.close();
+    return prpDshipDto;
+  }
+
+  /**
+   * Appends "SELECT " and the 54 columns, ending with "Flag " so the caller can append FROM next.
+   * @param  sqlBuffer StringBuffer
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
     sqlBuffer.append("SELECT ");
-    // This list repeats the one in findByConditions; both must keep the order that generateDto
-    // reads, positions 1 to 54.
+    // findByPrimaryKey and findByConditions both build their SELECT from this list, so it must
+    // keep the order that generateDto reads, positions 1 to 54; insert and update keep their own.
     sqlBuffer.append("ShipCode,");
     sqlBuffer.append("ShipCName,");
     sqlBuffer.append("ShipEName,");
@@ -381,20 +403,6 @@
     sqlBuffer.append("ValidStatus,");
     sqlBuffer.append("Remark,");
     sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDship ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ShipCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, shipCode);
-    ResultSet resultSet = dbManager.executePreparedQuery();
-    PrpDshipDto prpDshipDto = null;
-    // Only the first row is read; when no ship has this code, null is returned rather than an
-    // empty DTO.
-    if(resultSet.next()){
-      prpDshipDto = generateDto(resultSet);
-    }
-    resultSet.close();
-    return prpDshipDto;
   }
 
   /**
@@ -407,61 +415,7 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ShipCode,");
-    sqlBuffer.append("ShipCName,");
-    sqlBuffer.append("ShipEName,");
-    sqlBuffer.append("OldShipName,");
-    sqlBuffer.append("ShipOwner,");
-    sqlBuffer.append("OldShipOwner,");
-    sqlBuffer.append("Associate,");
-    sqlBuffer.append("CountryCode,");
-    sqlBuffer.append("MakeFactory,");
-    sqlBuffer.append("MakeDock,");
-    sqlBuffer.append("StepHull,");
-    sqlBuffer.append("OldStepHull,");
-    sqlBuffer.append("ShipFlag,");
-    sqlBuffer.append("ShipType,");
-    sqlBuffer.append("UseNature,");
-    sqlBuffer.append("ShipUsage,");
-    sqlBuffer.append("ShipStruct,");
-    sqlBuffer.append("RegistrySite,");
-    sqlBuffer.append("PowerUnit,");
-    sqlBuffer.append("CertificateOwner,");
-    sqlBuffer.append("ActualOwner,");
-    sqlBuffer.append("ProprietorName,");
-    sqlBuffer.append("ManageType,");
-    sqlBuffer.append("Pledge,");
-    sqlBuffer.append("RebuildCompany,");
-    sqlBuffer.append("RebuildFactoryAddress,");
-    sqlBuffer.append("ImoCode,");
-    sqlBuffer.append("CallSign,");
-    sqlBuffer.append("Manager,");
-    sqlBuffer.append("BoatmanCount,");
-    sqlBuffer.append("ManageStartDate,");
-    sqlBuffer.append("ManageEndDate,");
-    sqlBuffer.append("CheckStartDate,");
-    sqlBuffer.append("CheckEndDate,");
-    sqlBuffer.append("RebuildDate,");
-    sqlBuffer.append("BuildDate,");
-    sqlBuffer.append("BuiltYear,");
-    sqlBuffer.append("TonCount,");
-    sqlBuffer.append("NetTonCount,");
-    sqlBuffer.append("HorsePower,");
-    sqlBuffer.append("SeatCount,");
-    sqlBuffer.append("LoadTon,");
-    sqlBuffer.append("ShipLength,");
-    sqlBuffer.append("ShipWidth,");
-    sqlBuffer.append("ShipDepth,");
-    sqlBuffer.append("ShipValue,");
-    sqlBuffer.append("DebtAmount,");
-    sqlBuffer.append("RegistrationNo,");
-    sqlBuffer.append("ShipRegistry,");
-    sqlBuffer.append("OldShipAttachedFee,");
-    sqlBuffer.append("NewShipCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     // conditions is appended as raw SQL after WHERE, so it must be a complete boolean expression
     // and may also carry trailing clauses such as ORDER BY, which the paging below then keeps.
     sqlBuffer.append("FROM PrpDship WHERE ").append(conditions);
@@ -533,8 +487,8 @@
   }
 
   /**
-   * Builds a new DTO from the current row purely by column position, 1 to 54, so it works for both
-   * SELECT lists above and for the Oracle-wrapped query, whose extra 55th column it skips.
+   * Builds a new DTO from the current row purely by column position, 1 to 54, so it works for the
+   * shared SELECT list above and for the Oracle-wrapped query, whose extra 55th column it skips.
    */
   private PrpDshipDto generateDto(ResultSet resultSet) throws Exception{
     PrpDshipDto prpDshipDto = new PrpDshipDto();
